The pin-used condition for the ADC multiplexer select pins only holds while the allocatable itself is in use. Yet it is re-evaluated only when one of its virtual channels is enabled or disabled, or when a channel's "mpxEnable" selection changes. Switching the allocatable itself on or off can therefore leave the previous answer standing: pins stay claimed for a unit that is off, or stay unclaimed for one just turned on with its channels already configured. The condition should also follow the allocatable's own enable changes. The rule for when it is effective must stay as it is.

The rule behind this condition reads three kinds of state: whether the allocatable is in use, whether a virtual channel is enabled, and whether that channel has "mpxEnable" checked. The Level0 channel matters too, but that is an identity rather than something a user toggles, so I treat it as fixed. For the result to stay right, a change in any of the three has to lead to a new calculation. Today attachTo covers only the last two. It registers an enable listener on each virtual-channel child and a selection listener on the child's option, then hands over to super.attachTo.

The in-use check is the first thing calculateEffective does, and nothing in this class reacts when its answer changes. The result is pushed through setEffective, so whatever was pushed last remains until another event arrives. The base class may do something on attach, probably storing the allocatable and perhaps computing a first value. I still have to check whether it also watches the allocatable. If it does, a second recompute from here is harmless, because it calculates the same answer from the same state.

Take an allocatable on Level0 channel "0", in use, with one enabled virtual channel whose "mpxEnable" is checked. The last recompute gave true. Now the allocatable itself is disabled while the channel keeps its settings. With the present listeners no child event and no option event occurs, so this class pushes nothing and the condition remains true, although calculateEffective would return false at the in-use check. With a listener on the allocatable, the enable event triggers the calculation and false is pushed.

The opposite direction is just as wrong. Suppose the allocatable is not in use and the user checks "mpxEnable" on an enabled channel. The selection event recomputes, the in-use check fails, and false is pushed. When the allocatable is then enabled, nothing here reacts and the condition stays false until somebody touches a channel or its option again. Once the allocatable is watched, its enable event gives true straight away.

The Allocatable type already offers addEnableListener, since that is what attachTo calls on the children. So the natural remedy is to register on the allocatable passed to attachTo as well. I considered watching the remaining children that are not AbstractADCAVirtualChannel instances, on the theory that they might influence whether the parent is in use. That would be guesswork about how in-use is derived, and it would add recomputes for children the rule never examines. The allocatable's own event is the direct signal, so I keep to that.

There are currently two private listener classes with identical bodies, one named for virtual channels and one for physical-channel selections. Reusing the first for the allocatable would make its name misleading, and a third copy of the same body would be worse. I would rather have one private listener that implements both IAllocatableEnableListener and IOptionSelectionListener and sends both events through a single recompute method. One instance can serve all registrations of an attachTo call because it holds no state of its own. Both old classes are private, so nothing outside can depend on them.

Order matters slightly in attachTo. I register on the allocatable after super.attachTo, so that any listener the base class may add to the same object comes first and the recompute from here has the later word, assuming listeners are called in registration order. The child registrations stay ahead of super.attachTo as they are now. A virtual channel without "mpxEnable" still gets only the enable registration. The comment at the head of the source lists what attachTo listens to, so it has to mention the allocatable too.

One assumption deserves checking: that getInuse already reflects the new state when the enable event is delivered. If the flag were updated only after listeners run, the recompute would read the old value and the staleness would remain. The child listener relies on the same convention, since it reads getEnable during the child's enable event, so I expect it to hold. An allocatable on Level0 channel "1" also receives the new recompute, but the channel check still yields false, so its result does not move.

A test should attach the condition to an allocatable on Level0 channel "0" with one enabled channel and "mpxEnable" checked, then disable and re-enable only the allocatable, expecting false and then true without touching the channel. A second case should make the same toggles on Level0 channel "1" and expect false throughout. It is also worth keeping cases for a channel enable change and for an option change, since both now pass through the shared listener and must give the answers they give today.

@@ -1,10 +1,10 @@
 /*
  * Works like the parameterised pin condition, but with a fixed option "mpxEnable" and item
  * "checked" and one extra requirement: the allocatable's Level0 channel must be "0". attachTo
- * listens to enable changes on each virtual-channel child and to selection changes of that option.
- * Each event recomputes the result and pushes it through setEffective. The result is true only
- * when the allocatable is in use, is on Level0 channel "0", and has an enabled virtual channel
- * with "mpxEnable" checked.
+ * listens to enable changes on the allocatable itself and on each virtual-channel child, and to
+ * selection changes of that option. Each event recomputes the result and pushes it through
+ * setEffective. The result is true only when the allocatable is in use, is on Level0 channel "0",
+ * and has an enabled virtual channel with "mpxEnable" checked.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip1;
 
@@ -22,23 +22,30 @@
 	
 	@Override
 	public void attachTo(Allocatable allocatable) {
+		// The listener holds no state of its own, so one instance serves every registration.
+		PinUsedRecalculationListener listener = new PinUsedRecalculationListener();
 		for( Allocatable child : allocatable.getChildren()) {
 			if( !( child instanceof AbstractADCAVirtualChannel)) {
 				continue;
 			}
-			child.addEnableListener( new VirChanAllocatableEnableListenerForPin());
+			child.addEnableListener( listener);
 			IAllocatableOptionSource optionSource = child.getAdapter( IAllocatableOptionSource.class);
 			// A virtual channel without "mpxEnable" gets only the enable listener.
 			IOption option = optionSource.getOption( "mpxEnable");
 			if( option != null) {
-				option.addSelectionListener( new PhyChanSelectionListenerForPin());
+				option.addSelectionListener( listener);
 			}
 		}
 		super.attachTo(allocatable);
+		// The result also depends on the allocatable being in use, so switching the allocatable
+		// itself on or off has to recompute it, even if no virtual channel changes.
+		allocatable.addEnableListener( listener);
 	}
 	
 	@Override
 	protected boolean calculateEffective() {
+		// An allocatable that is not in use claims no pin, whatever its virtual channels still
+		// have configured.
 		if( !getAllocatalbe().getInuse()) {
 			return false;
 		}
@@ -63,22 +70,27 @@
 	}
 	
 	/**
+	 * Listens to the allocatable itself, to its virtual channels and to their "mpxEnable" options.
 	 * Enable and selection events take the same recompute path, so the order in which events
 	 * arrive does not matter.
 	 */
-	private class VirChanAllocatableEnableListenerForPin implements IAllocatableEnableListener {
+	private class PinUsedRecalculationListener
+			implements IAllocatableEnableListener, IOptionSelectionListener {
 		
 		@Override
 		public void enableChanged(AllocatableEnableEvent event) {
-			setEffective( calculateEffective());
+			recalculate();
 		}
-		
-	}
-	
-	private class PhyChanSelectionListenerForPin implements IOptionSelectionListener {
 		
 		@Override
 		public void selectionChanged(OptionSelectionEvent event) {
+			recalculate();
+		}
+		
+		/**
+		 * Always evaluates the whole rule; the event itself is not consulted.
+		 */
+		private void recalculate() {
 			setEffective( calculateEffective());
 		}
 
